Transaction history can only be loaded for one service at a time. A screen that wants car sharing and car rental together has to page through each service separately and merge the results itself, and separate offsets do not add up to one newest-first list. Let `loadTransactions` also accept a set of service types and return pages of their combined history, with the current filters applied to the whole request. An empty set should be rejected as a caller error. Calls that pass a single service type must keep working and send the same query as today.

`loadTransactions` takes a single `ACServiceType`, turns it into a backend name with a `when`, and puts that name into the query under `service` as a one-element list. The request format is therefore already a list, while the function's signature limits it to one entry. That signature is the only thing in this method that stops a caller from asking for two services in one request.

A caller cannot work around this cleanly. Each request carries its own `offset`, and the sort order `-created` puts the newest items first within that request only. If a screen loads a car sharing page and a car rental page separately, the oldest item of one page may be newer or older than everything on the other. The screen would have to hold items back until it knows that the other service has nothing newer. When the backend does the merging, one offset runs through one sorted list, so I want the combination to happen in the query.

I add an overload of `loadTransactions` whose last parameter is a `Set<ACServiceType>`, and the existing function delegates to it with `setOf(serviceType)`. Changing the existing parameter to a set would break every caller that passes a plain service type, and a second full copy of the request code would soon drift from the first. The two overloads differ in their third parameter, so a call that passes a null handler still resolves without ambiguity. I choose a set over a list because naming the same service twice has no meaning here.

The `when` moves into a private function, `getServiceNameFor`, because it now has to run once per element. It stays an exhaustive `when` used as an expression, so a new service type still fails to compile until it gets a backend name. The four names themselves are unchanged.

Take `CarRental` with no filters selected. Today the query is `{"service":["cr-service"]}`. Under the new code the set holds one element, `map` gives a one-element list, and the query is the same string. For `setOf(CarSharing, CarRental)` there is no equivalent call today. The new code sends `{"service":["cs-service","cr-service"]}`, in that order, because `setOf` keeps insertion order.

The empty set needs a decision. Mapping it would send an empty `service` list, whose meaning to the backend is unclear. Leaving the key out would probably return every service the backend knows, including ones this app has no type for. Neither is something a caller is likely to want by accident, so I reject an empty set with `require`, which throws an `IllegalArgumentException` before any request is built. The single-service overload can never trigger this, since it always passes one element.

The filters apply to the combined request as a whole. A payment method selection, sent as `paymentMethodType`, narrows all requested services alike, which is what a user would expect from one list. One thing still has to be checked against the backend: that several names under `service` mean any of them. That is probably so, given that the value is already sent as a list, but no call from this method has relied on it until now.

A test should pin down the query string for a single service, so that existing callers are shown to be unaffected, and for two services, so that both names appear in one list. It should also check that an empty set throws and that nothing is enqueued. The handler calls in `onResponse` and `onError` do not change, so a page of combined history arrives through `onPageReceived` just as a single-service page does. The comments that speak of one chosen service and a one-element list become wrong, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the user's transaction history for a chosen service, narrowed by the filters
- * currently held in ACHistoryFiltersManager. loadTransactions builds a JSON query, period and sort
+ * Loads one page of the user's transaction history for one or several chosen services, narrowed by
+ * the filters currently held in ACHistoryFiltersManager. Several services share one request, so
+ * their items are paged as a single list. loadTransactions builds a JSON query, period and sort
  * parameters, a populate string and paging parameters. It then enqueues the request and hands the
  * page or the error to the optional PagingResponseHandler. The class keeps no state, so each call
  * reads the filter manager afresh.
@@ -22,16 +23,19 @@
 
 class ACTransactionClient {
 
+	/** Loads a page of the history of a single service. */
 	fun loadTransactions(offset: Int, responseHandler: PagingResponseHandler<ACTransaction>?, serviceType: ACServiceType) {
+		loadTransactions(offset, responseHandler, setOf(serviceType))
+	}
 
-		// The when is exhaustive over ACServiceType, so adding a service type fails to compile
-		// until it is given a backend name here.
-		val service = when(serviceType){
-			ACServiceType.CarSharing -> "cs-service"
-			ACServiceType.CarRental -> "cr-service"
-			ACServiceType.Delivery -> "order-service"
-			ACServiceType.Courier -> "courier-service"
-		}
+	/**
+	 * Loads a page of the combined history of all given services. The offset counts through the
+	 * combined list, not through each service separately.
+	 */
+	fun loadTransactions(offset: Int, responseHandler: PagingResponseHandler<ACTransaction>?, serviceTypes: Set<ACServiceType>) {
+
+		// An empty set is a caller error; it is not taken to mean "all services".
+		require(serviceTypes.isNotEmpty()) { "At least one service type is required" }
 
 		// mapOf takes pairs, so each period getter yields a complete key/value entry; "-created"
 		// requests the newest items first.
@@ -49,9 +53,10 @@
 			queryMap.put("paymentMethodType", ACHistoryFiltersManager.getSelectedTypeOfPayments())
 		}
 
-		// The service is always sent, wrapped in a one-element list; for CarRental with no filters
-		// the query becomes {"service":["cr-service"]}.
-		queryMap.put("service", arrayListOf(service))
+		// The services are always sent as a list, even when there is only one. With no filters,
+		// CarRental alone gives {"service":["cr-service"]}, and CarSharing with CarRental gives
+		// {"service":["cs-service","cr-service"]}.
+		queryMap.put("service", serviceTypes.map { getServiceNameFor(it) })
         val query = gson.toJson(queryMap)
 		val populate = getPopulateParameterFor(PopulateField.PaymentMethod)
 		val paging = Pagination.getPagingParameters(offset)
@@ -64,4 +69,15 @@
 			})
 	}
 
+	// The when is exhaustive over ACServiceType, so adding a service type fails to compile
+	// until it is given a backend name here.
+	private fun getServiceNameFor(serviceType: ACServiceType): String {
+		return when(serviceType){
+			ACServiceType.CarSharing -> "cs-service"
+			ACServiceType.CarRental -> "cr-service"
+			ACServiceType.Delivery -> "order-service"
+			ACServiceType.Courier -> "courier-service"
+		}
+	}
+
 }
